The door tracking model exposes every numbered prop and evar entry only through its own named getter and setter. Code that has to walk the entries by number has to spell out each call by hand. It also has no way to ask which numbers this model has. The model has gaps: no evar for 9 or 32, and several pairs exist only here. I want to read and write a numbered prop or evar by its number, and to list or test which numbers exist. Asking for a number the model lacks should fail clearly, not return a wrong value quietly.

Today the class is a plain holder. Each setting is a private String field with a fixed default, and each has one getter and one setter named after it. The numbered entries follow a strict scheme. Every S_PROPn defaults to "c" plus n, and every S_EVARn defaults to "D=v" plus n. The set of numbers is irregular. Props exist for 2, 3, 4, 5, 6, 8, 9, 10, 11, 20, 22, 23, 24, 25, 27, 28, 30, 31, 32, 37, 38 and 41. Evars exist for the same numbers except 9 and 32. The comments state this themselves: the 4, 25, 28, 31, 38 and 41 pairs exist only in this model, and S_PROP9 and S_PROP32 stand alone.

The code's own structure shows the weakness. Any caller that builds tracking output from these values must name every accessor. Nothing in the class says which numbers it has. The comment on the 4 pair says that code shared across the models "cannot rely on it", but the class gives that code nothing to check. The knowledge of which numbers exist lives only in field names and comments. A caller has to copy that knowledge, and the copy goes stale whenever a pair is added.

What I want is a lookup by number that reaches the same fields as the named accessors. I also want a way to ask which numbers are present. The named getters and setters must stay exactly as they are, because other code probably calls them by name. The fields, their defaults and the serialVersionUID must also stay, because saved instances depend on them.

I see three ways to do this. The first is reflection: build "getS_PROP" plus the number and invoke it. That brings checked exceptions into a class that has no error handling at all, and it breaks silently if a field is ever renamed. The second is to replace the fields with a map keyed by number. That would change the serialized form, so objects written before the change could no longer be read back, and the class comment stresses that. The third is a plain switch on the number for each of getProp, setProp, getEvar and setEvar. It is ordinary code, the compiler checks every field reference, and it leaves the fields and their serialized layout untouched. I take the switch.

For "which numbers exist" I keep two private static final int arrays, one for props and one for evars, in ascending order. They sit right after serialVersionUID. Static fields are not part of Java serialization, and serialVersionUID is explicit, so these arrays do not change what a stored instance looks like.

The public side gets getPropNumbers and getEvarNumbers. Both return a clone, so a caller that sorts or overwrites the array cannot damage the table every instance shares. It also gets hasProp and hasEvar, which scan the array with a small private contains helper.

I make these instance methods rather than static ones. Callers then use them the same way as every other accessor, on the model they already hold.

For a number the model lacks, getProp and the others throw an IllegalArgumentException. The message names the kind and the number, for example "No evar 9 in this model". Returning null would look the same as a null someone stored through a setter. The setter comment says plainly that null is accepted and given back, so null cannot also mean "no such entry". Returning the default text would also be wrong, because there is no default for a number that does not exist. Callers that want to probe first use hasProp or hasEvar.

setProp and setEvar behave exactly like the named setters. They store the value as given, null included, and do no checking beyond the number itself.

The switches and the arrays describe the same set twice, so the main risk is that they drift apart. A test should pin this down. For every number from getPropNumbers, getProp on a fresh instance should return "c" plus that number. For every number from getEvarNumbers, getEvar should return "D=v" plus that number. For every number from 0 to 41 that hasProp reports false, getProp should throw, and the same holds for evars. A second test should set through one path and read through the other. setProp(4, "x") should make getS_PROP4 return "x", and setS_EVAR41("y") should make getEvar(41) return "y". That proves both paths reach the same fields.

Two examples. On a fresh instance, getS_PROP4 returns "c4" today, and there is no other way to reach that value. With the new code, getProp(4) also returns "c4", and hasProp(4) is true. For number 9, today a caller simply has to know that there is no getS_EVAR9. With the new code, hasProp(9) is true and hasEvar(9) is false. getProp(9) returns "c9", and getEvar(9) throws IllegalArgumentException with "No evar 9 in this model". Likewise, getEvar(32) throws, and getEvarNumbers() returns twenty numbers while getPropNumbers() returns twenty-two.

Several comments become false or incomplete and need mending. The class header says there is "no logic beyond storing and returning values" through each field's own getter and setter. It now has to mention the lookup by number. The comment on the last accessors says the 41 accessors "are the last members of the class", which stops being true once the new methods follow them. The getter and setter comments should say that the numbered lookups return and store the same values in the same way.

The notes on the 4 pair, on S_PROP9, on the number 9 accessors and on S_PROP32 can now say what the lookup reports for those numbers. That adds to the plain warning that shared code "cannot rely on it". I keep the rest of each comment as it stands.

The class header claims that no method depends on another having been called first. That stays true: every new method reads only the static tables or the instance's own fields. Each instance still keeps its own values, since the new setters write only to the object they are called on. Nothing existing changes behaviour. Every current getter and setter, default and field keeps its name and value, so every existing caller compiles and gets what it gets today.

@@ -1,6 +1,8 @@
 /*
  * A serializable holder of string settings, each starting from a short fixed default and reachable
- * through its own getter and setter, with no logic beyond storing and returning values. Its layout
+ * through its own getter and setter. The numbered prop and evar entries can also be read and written
+ * by number, and the model can tell which numbers it has. Beyond that there is no logic besides
+ * storing and returning values. Its layout
  * matches the gallery model in the same package but adds more numbered entries: pairs 4, 25, 28,
  * 31, 38 and 41, plus a lone S_PROP32. Each instance keeps its own values, and a setter changes
  * only the object it is called on. No method depends on another having been called first.
@@ -17,6 +19,12 @@
 	 */
 	private static final long serialVersionUID = -2338979427347450510L;
 	/**
+	 * The numbers that have a prop field and an evar field in this model, in ascending order. They
+	 * must match the numbered fields below. Being static, they are not part of the serialized form.
+	 */
+	private static final int[] PROP_NUMBERS = {2, 3, 4, 5, 6, 8, 9, 10, 11, 20, 22, 23, 24, 25, 27, 28, 30, 31, 32, 37, 38, 41};
+	private static final int[] EVAR_NUMBERS = {2, 3, 4, 5, 6, 8, 10, 11, 20, 22, 23, 24, 25, 27, 28, 30, 31, 37, 38, 41};
+	/**
 	 * These fields are non-static and non-final, so every new instance begins with these defaults
 	 * and any of them can be replaced later.
 	 */
@@ -38,7 +46,7 @@
 	private String S_EVAR3 = "D=v3";
 	/**
 	 * The 4 pair is present here but not in the gallery model, so code shared across both models
-	 * cannot rely on it.
+	 * cannot rely on it; on this model hasProp(4) and hasEvar(4) report it as present.
 	 */
 	private String S_PROP4 = "c4";
 	private String S_EVAR4 = "D=v4";
@@ -49,7 +57,8 @@
 	private String S_PROP8 = "c8";
 	private String S_EVAR8 = "D=v8";
 	/**
-	 * S_PROP9 stands alone, with no S_EVAR9 partner, so only "c9" is defined for that number.
+	 * S_PROP9 stands alone, with no S_EVAR9 partner, so only "c9" is defined for that number and
+	 * hasEvar(9) is false.
 	 */
 	private String S_PROP9 = "c9";
 	private String S_PROP10 = "c10";
@@ -79,8 +88,8 @@
 	private String S_PROP30 = "c30";
 	private String S_EVAR30 = "D=v30";
 	/**
-	 * S_PROP32 defaults to "c32" and, like S_PROP9, has no evar partner. The 31 pair is also found
-	 * only in this model.
+	 * S_PROP32 defaults to "c32" and, like S_PROP9, has no evar partner, so the lookup by number
+	 * rejects evar 32. The 31 pair is also found only in this model.
 	 */
 	private String S_PROP31 = "c31";
 	private String S_EVAR31 = "D=v31";
@@ -99,14 +108,16 @@
 	
 	/**
 	 * Getters return the field's current value directly. The result is the default until something
-	 * is set, and then it is whatever was last stored.
+	 * is set, and then it is whatever was last stored. getProp and getEvar return the same values
+	 * for the numbered fields.
 	 */
 	public String getLIST1() {
 		return LIST1;
 	}
 	/**
 	 * Setters overwrite the field with the argument as given, with no check, so a null passed in
-	 * is what the getter will later return.
+	 * is what the getter will later return. setProp and setEvar store into the same fields in the
+	 * same way.
 	 */
 	public void setLIST1(String lIST1) {
 		LIST1 = lIST1;
@@ -223,7 +234,8 @@
 		S_EVAR8 = s_EVAR8;
 	}
 	/**
-	 * Only one getter and one setter exist for number 9, because there is no matching evar field.
+	 * Only one getter and one setter exist for number 9, because there is no matching evar field;
+	 * getEvar(9) and setEvar(9, ...) throw an IllegalArgumentException for the same reason.
 	 */
 	public String getS_PROP9() {
 		return S_PROP9;
@@ -402,8 +414,9 @@
 		S_EVAR38 = s_EVAR38;
 	}
 	/**
-	 * The 41 accessors are the last members of the class and follow the same read-and-overwrite
-	 * pattern as every field above.
+	 * The 41 accessors are the last named accessors of the class and follow the same
+	 * read-and-overwrite pattern as every field above. The lookups by number after them reach the
+	 * same fields.
 	 */
 	public String getS_PROP41() {
 		return S_PROP41;
@@ -417,4 +430,160 @@
 	public void setS_EVAR41(String s_EVAR41) {
 		S_EVAR41 = s_EVAR41;
 	}
+	/**
+	 * Returns the numbers that have a prop field in this model, in ascending order. The array is a
+	 * fresh copy, so changing it does not affect the model.
+	 */
+	public int[] getPropNumbers() {
+		return PROP_NUMBERS.clone();
+	}
+	/**
+	 * Returns the numbers that have an evar field in this model, in ascending order. The array is a
+	 * fresh copy, so changing it does not affect the model.
+	 */
+	public int[] getEvarNumbers() {
+		return EVAR_NUMBERS.clone();
+	}
+	/**
+	 * Tells whether this model has a prop or evar field for the given number, so code shared with
+	 * other models can check before using the lookups below.
+	 */
+	public boolean hasProp(int number) {
+		return contains(PROP_NUMBERS, number);
+	}
+	public boolean hasEvar(int number) {
+		return contains(EVAR_NUMBERS, number);
+	}
+	private static boolean contains(int[] numbers, int number) {
+		for (int n : numbers) {
+			if (n == number) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the current value of the prop field with the given number, just as its named getter
+	 * would. A number without a prop field in this model is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public String getProp(int number) {
+		switch (number) {
+		case 2: return S_PROP2;
+		case 3: return S_PROP3;
+		case 4: return S_PROP4;
+		case 5: return S_PROP5;
+		case 6: return S_PROP6;
+		case 8: return S_PROP8;
+		case 9: return S_PROP9;
+		case 10: return S_PROP10;
+		case 11: return S_PROP11;
+		case 20: return S_PROP20;
+		case 22: return S_PROP22;
+		case 23: return S_PROP23;
+		case 24: return S_PROP24;
+		case 25: return S_PROP25;
+		case 27: return S_PROP27;
+		case 28: return S_PROP28;
+		case 30: return S_PROP30;
+		case 31: return S_PROP31;
+		case 32: return S_PROP32;
+		case 37: return S_PROP37;
+		case 38: return S_PROP38;
+		case 41: return S_PROP41;
+		default: throw new IllegalArgumentException("No prop " + number + " in this model");
+		}
+	}
+	/**
+	 * Overwrites the prop field with the given number, just as its named setter would, storing the
+	 * value as given. A number without a prop field in this model is rejected with an
+	 * IllegalArgumentException and nothing is changed.
+	 */
+	public void setProp(int number, String value) {
+		switch (number) {
+		case 2: S_PROP2 = value; break;
+		case 3: S_PROP3 = value; break;
+		case 4: S_PROP4 = value; break;
+		case 5: S_PROP5 = value; break;
+		case 6: S_PROP6 = value; break;
+		case 8: S_PROP8 = value; break;
+		case 9: S_PROP9 = value; break;
+		case 10: S_PROP10 = value; break;
+		case 11: S_PROP11 = value; break;
+		case 20: S_PROP20 = value; break;
+		case 22: S_PROP22 = value; break;
+		case 23: S_PROP23 = value; break;
+		case 24: S_PROP24 = value; break;
+		case 25: S_PROP25 = value; break;
+		case 27: S_PROP27 = value; break;
+		case 28: S_PROP28 = value; break;
+		case 30: S_PROP30 = value; break;
+		case 31: S_PROP31 = value; break;
+		case 32: S_PROP32 = value; break;
+		case 37: S_PROP37 = value; break;
+		case 38: S_PROP38 = value; break;
+		case 41: S_PROP41 = value; break;
+		default: throw new IllegalArgumentException("No prop " + number + " in this model");
+		}
+	}
+	/**
+	 * Returns the current value of the evar field with the given number, just as its named getter
+	 * would. A number without an evar field in this model, such as 9 or 32, is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public String getEvar(int number) {
+		switch (number) {
+		case 2: return S_EVAR2;
+		case 3: return S_EVAR3;
+		case 4: return S_EVAR4;
+		case 5: return S_EVAR5;
+		case 6: return S_EVAR6;
+		case 8: return S_EVAR8;
+		case 10: return S_EVAR10;
+		case 11: return S_EVAR11;
+		case 20: return S_EVAR20;
+		case 22: return S_EVAR22;
+		case 23: return S_EVAR23;
+		case 24: return S_EVAR24;
+		case 25: return S_EVAR25;
+		case 27: return S_EVAR27;
+		case 28: return S_EVAR28;
+		case 30: return S_EVAR30;
+		case 31: return S_EVAR31;
+		case 37: return S_EVAR37;
+		case 38: return S_EVAR38;
+		case 41: return S_EVAR41;
+		default: throw new IllegalArgumentException("No evar " + number + " in this model");
+		}
+	}
+	/**
+	 * Overwrites the evar field with the given number, just as its named setter would, storing the
+	 * value as given. A number without an evar field in this model is rejected with an
+	 * IllegalArgumentException and nothing is changed.
+	 */
+	public void setEvar(int number, String value) {
+		switch (number) {
+		case 2: S_EVAR2 = value; break;
+		case 3: S_EVAR3 = value; break;
+		case 4: S_EVAR4 = value; break;
+		case 5: S_EVAR5 = value; break;
+		case 6: S_EVAR6 = value; break;
+		case 8: S_EVAR8 = value; break;
+		case 10: S_EVAR10 = value; break;
+		case 11: S_EVAR11 = value; break;
+		case 20: S_EVAR20 = value; break;
+		case 22: S_EVAR22 = value; break;
+		case 23: S_EVAR23 = value; break;
+		case 24: S_EVAR24 = value; break;
+		case 25: S_EVAR25 = value; break;
+		case 27: S_EVAR27 = value; break;
+		case 28: S_EVAR28 = value; break;
+		case 30: S_EVAR30 = value; break;
+		case 31: S_EVAR31 = value; break;
+		case 37: S_EVAR37 = value; break;
+		case 38: S_EVAR38 = value; break;
+		case 41: S_EVAR41 = value; break;
+		default: throw new IllegalArgumentException("No evar " + number + " in this model");
+		}
+	}
 }
